The toolbar's overflow button looks exactly the same whether its menu is open or closed: the background is always transparent, and the icon and label never change. Nothing hints that the button opens a menu at all, or which control an open menu belongs to. Please make the button show its menu's state: a direction cue beside the label that reflects open or closed, and a faint background in the toolbar's icon tint while the menu is open. The closed background, the label text and the menu's contents should stay as they are. The button may become slightly wider, but its width must not change as the menu opens and closes.

The button's colours are fixed constants today. Both the enabled and the disabled container are Color.Transparent, and the content colour is always composeToolbarIconTint. Its content is one closure call followed by the more_options text, neither of which is handed the open flag. So although the menu follows the shared flag, the button that opens it gives no sign of that flag in its colours or its label.

The information is already in the class. The header comment says the open state lives in isExpandedDelegate, that the enclosing box flips it, and that the menu's dismissal clears it. The button only has to read the same state. I don't want a second flag tracking "pressed" or "active", because it would have to be kept in step with every way the menu can close. With one source, dismissing by clicking elsewhere resets the button just as toggling it does, since both end in the flag being false.

I settle on two cues. The first is a small arrow after the label, down while closed and up while open, which also tells a new user that this entry opens a menu and does not act directly. The second is a faint background in the toolbar's own icon tint, which ties an open menu to its button. The arrow alone is easy to miss at toolbar size, and the background alone says nothing while the menu is closed.

For the background I take composeToolbarIconTint with its alpha set to 0.12, so it comes from a theme colour that the button already uses, and no new theme entry is needed. The button's elevation is 0.dp in every state, so a translucent container has no shadow of its own to show through. The closed state keeps Color.Transparent exactly. The disabled container has to follow the enabled one, because the existing comment promises that the two look alike; I compute the colour once and give it to both. That comment speaks of "either state", which becomes ambiguous once there is also an open and a closed state, so it should say enabled or disabled outright.

For the arrow I prefer two stock icons, KeyboardArrowUp and KeyboardArrowDown, over rotating a single one. The file already imports Icon and the filled icon set, so this only adds two more icons and a size modifier. I also considered animating the change, but an instant switch is enough to convey the state and brings in no animation machinery for a toolbar control. The arrow's contentDescription is null because it only decorates a button that already carries a text label; a spoken description would add noise beside that label.

Width is the edge case I care about most. A toolbar that moves items into an overflow menu probably decides what fits from measured widths, so a button that grew on opening could push another item out while the user is looking at the menu. Both arrows are therefore drawn at the same fixed 16.dp, and the label is untouched. The button is permanently a little wider than now, by the arrow, but the same width open and closed. Whether that constant extra width moves one more item into the menu in a narrow window still has to be checked by eye.

Two concrete cases. With the flag false, the container is Color.Transparent under the present lines and stays so, and the only new thing is a downward arrow after the label. With the flag true and a theme whose tint is opaque black, the present lines still give Color.Transparent and the same content; the new ones give black at alpha 0.12 for both the enabled and the disabled container, and the arrow points up. When the flag goes back to false, both cues return to the first case.

Nothing changes for the code that builds this class. The toolbar's overflow item creates OverflowItemMenuContent and passes it on as content, and the constructor keeps its four parameters in their order. Reading the flag inside composable helpers of the class is enough for Compose to redraw the button when the state changes, so no caller has to signal anything. The header comment should also mention the cues, since it describes what this piece draws.

A UI test should pin down the behaviour that matters: with the state false the downward arrow is drawn over a transparent background, setting it to true switches both, and dismissing the menu restores them. It should also compare the button's measured width in the two states and require them to be equal. The tint is best compared with the theme's own colour at the chosen alpha, not with a literal, so that a later palette change doesn't break the test for no reason.

@@ -4,13 +4,19 @@
  * shared isExpandedDelegate state. The enclosing box flips that state, and this menu's dismissal
  * clears it. The toolbar items, the gone-count state and the component pass through unchanged to
  * the closure that builds the menu contents.
+ *
+ * The button mirrors the same flag: while the menu is open it carries a faint tinted background and
+ * its arrow points up. However the menu gets closed, both cues reset together with the flag.
  */
 package so.rework.app.ui.screens.compose.component.toolbar
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -43,9 +49,10 @@
      */
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) = with(scope) {
+        val buttonBackground = buttonContainerColor()
         // The click handler is empty because menuAnchor routes clicks to the box's
         // onExpandedChange. The disabled colours match the enabled ones, so the button looks the
-        // same in either state.
+        // same whether it is enabled or disabled.
         OxButton(
             onClick = { },
             modifier = Modifier
@@ -54,9 +61,9 @@
                 .focusProperties { canFocus = false },
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
+                containerColor = buttonBackground,
                 contentColor = RendaVanTheme.colorScheme.composeToolbarIconTint,
-                disabledContainerColor = Color.Transparent,
+                disabledContainerColor = buttonBackground,
                 disabledContentColor = RendaVanTheme.colorScheme.composeToolbarIconTint
             ),
             elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
@@ -64,6 +71,7 @@
         ) {
             ComposableSingletonsOxEditorToolbarViewKtClosure(this)
             Text(stringResource(Res.string.more_options), fontSize = 12.sp, maxLines = 1)
+            MenuStateArrow()
         }
         // The menu shows while the shared flag is true, and dismissing it sets the flag false. The
         // dismiss lambda is remembered, so it is built once and keeps writing to the delegate from
@@ -80,4 +88,39 @@
             )
         )
     }
+
+    /**
+     * Background of the button: the toolbar's icon tint, strongly faded, while the menu is open, and
+     * fully transparent while it is closed.
+     */
+    @Composable
+    private fun buttonContainerColor(): Color =
+        if (isExpandedDelegate.value) {
+            RendaVanTheme.colorScheme.composeToolbarIconTint.copy(alpha = OPEN_BACKGROUND_ALPHA)
+        } else {
+            Color.Transparent
+        }
+
+    /**
+     * Arrow after the label, pointing up while the menu is open and down while it is closed. Both
+     * icons get the same size, so the button keeps its width when the menu opens or closes.
+     */
+    @Composable
+    private fun MenuStateArrow() {
+        Icon(
+            imageVector = if (isExpandedDelegate.value) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            // Decorative: the label next to it already names the button.
+            contentDescription = null,
+            modifier = Modifier.size(ARROW_SIZE)
+        )
+    }
+
+    private companion object {
+        const val OPEN_BACKGROUND_ALPHA = 0.12f
+        val ARROW_SIZE = 16.dp
+    }
 }
